SPErrorCode only gives names to numbers. A host app that receives a code such as 1006 or 1017 and wants to react to the kind of failure has to copy the numbers into its own lists, which go stale when a code is added.

Callers should be able to ask whether a code means a failed fetch, a failed submission or use before initialisation, and whether it concerns the secondary application. Anything unrecognised should answer no. Existing constants and values must stay as they are, and the double meaning of 1032 should be documented.

Today SPErrorCode is a flat list of Int constants. The grouping exists only in comments and in the constant names, so it is available to someone reading the source but not to running code. The program itself already draws these distinctions when it reports an error: the repository compares applicationId with the secondary application id and picks either the secondary or the primary code. Once that choice has become a number, nothing here turns it back into an answer to "was this the secondary application?" or "was this a fetch?".

A caller could write the comparison itself, and that is what I want to make unnecessary. The header says the constants are inlined into callers at compile time, so a list assembled in a host app is frozen when that app is built. If a later release adds another fetch failure, the host's list does not include it. A function that lives in this object is called rather than inlined, so its answer comes from the SDK release that is actually present. That is the main reason to put the classification next to the constants.

I considered numeric ranges and rejected them. The fetch codes end at 1006, and 1007 follows directly with a package lookup, which is a different kind of failure. The two SP_DYNAMIC_IS_NULL submission codes, 1017 and 1018, come after the GCM code 1016 and before the URL codes 1019 and 1020, so they do not belong to a tidy block either. The secondary codes are worse: 1008 is the secondary partner of 1007, but 1017 is the secondary partner of 1018, so neither order nor parity helps. Each function therefore lists its constants by name in a when expression with an else branch that returns false.

Replacing the constants with an enum that carries a group would also express this, but callers pass these values as plain Int arguments, for example into Strings.unknownError, and such calls would stop compiling. Four separate Boolean functions also suit the data better than a single category per code, because the questions overlap. FAILED_TO_FETCH_SECONDARY_PREF_CENTER is both a fetch failure and a secondary application failure, and a caller may care about either fact or both.

Take 1006 as an example. At present a caller can only compare it with FAILED_TO_FETCH_SECONDARY_PREF_CENTER or with a copied literal. With the new functions, isFetchFailure(1006) and isSecondaryApplicationFailure(1006) both give true, while isSubmissionFailure(1006) gives false. For 1005 the fetch answer is still true, but the secondary answer is false. For 1017, isSubmissionFailure and isSecondaryApplicationFailure are both true, and for 1018 only the submission answer is true.

The awkward value is 1032, because PACKAGE_NOT_FOUND and ACCESS_BANNER_BEFORE_INIT both have it. Giving one of them a fresh number would be cleaner in isolation, but host apps may already compare against 1032, and the repository also passes the text "1032" along with the banner error, so renumbering is not something to slip in here. isAccessBeforeInit(1032) has to pick an answer, and I choose true: leaving it out would make the banner the only one of the three ACCESS_ codes that is not recognised. The price is that a missing package also gives true, so I state that in the function's comment and mark the shared number at PACKAGE_NOT_FOUND.

Two other boundaries need a decision. PACKAGE_NOT_FOUND_IN_COLLECTED_CONSENT and its secondary variant sit beside the fetch codes, but they say that a package is absent from consent that was collected, so isFetchFailure gives false for 1007 and 1008; 1008 still counts as a secondary application failure. Messages in this program also carry HTTP-style statuses such as 500 and 404 in their code field, and a host may well pass one of those in. No function lists them, so 500 gives false everywhere, which is the honest answer. A false from isSecondaryApplicationFailure therefore does not prove that the primary application failed, and its comment says that codes without a secondary variant always give false.

The cost of explicit lists is upkeep, since a new constant is not classified until someone adds it to the right function. The header already tells maintainers how to number a new code, so the reminder belongs there, together with the reason why the lists are written out by name.

A test should check each function against every constant it lists and against its nearest neighbours, particularly 1006 against 1007 and 1018 against 1019. It should also pin the swapped pair 1017 and 1018 for the secondary question, the true answer for 1032, and false from all four functions for 500. Existing callers need no change, because every constant keeps its name, type and value.

@@ -4,6 +4,10 @@
  * inlined into callers at compile time, so changing a value means recompiling every user. Several
  * messages in Strings embed the same numbers as literals (1000, 1001, 1035); those texts do not
  * follow a change here. New codes take the next free number.
+ *
+ * The is... functions tell what kind of failure a code reports. They list their codes by name,
+ * because the groups are not contiguous, so a new code must be added to each function it fits.
+ * Any other number, such as an HTTP-style status, gives false.
  */
 package ai.beltelor.mobileconsent.support
 
@@ -28,6 +32,19 @@
     const val PACKAGE_NOT_FOUND_IN_COLLECTED_SECONDARY_CONSENT = 1008
 
     /**
+     * True when the app, a banner or a preference centre could not be fetched, for either
+     * application. A package missing from collected consent gives false.
+     */
+    fun isFetchFailure(code: Int): Boolean = when (code) {
+        FAILED_TO_FETCH_APP,
+        FAILED_TO_FETCH_CONSENT_BANNER,
+        FAILED_TO_FETCH_SECONDARY_BANNER,
+        FAILED_TO_FETCH_PREF_CENTER,
+        FAILED_TO_FETCH_SECONDARY_PREF_CENTER -> true
+        else -> false
+    }
+
+    /**
      * Submission failures, again split into primary and secondary.
      */
     const val FAILED_TO_SUBMIT_SECONDARY_CONSENT = 1009
@@ -42,6 +59,19 @@
 
     const val FAILED_TO_SUBMIT_SECONDARY_CONSENT_SP_DYNAMIC_IS_NULL = 1017
     const val FAILED_TO_SUBMIT_CONSENT_SP_DYNAMIC_IS_NULL = 1018
+
+    /**
+     * True when a consent or a data request could not be submitted, for either application.
+     */
+    fun isSubmissionFailure(code: Int): Boolean = when (code) {
+        FAILED_TO_SUBMIT_SECONDARY_CONSENT,
+        FAILED_TO_SUBMIT_CONSENT,
+        FAILED_TO_SUBMIT_SECONDARY_DATA_REQUEST,
+        FAILED_TO_SUBMIT_DATA_REQUEST,
+        FAILED_TO_SUBMIT_SECONDARY_CONSENT_SP_DYNAMIC_IS_NULL,
+        FAILED_TO_SUBMIT_CONSENT_SP_DYNAMIC_IS_NULL -> true
+        else -> false
+    }
 
     const val INVALID_PP_URL = 1019
     const val INVALID_CP_URL = 1020
@@ -68,11 +98,25 @@
     const val CONSENT_RECOLLECTION_REQUIRED = 1029
     const val LAST_CONSENTED_AT_NOT_FOUND = 1030
     const val REQUEST_CONSENT_RECOLLECTION_REASON_NOT_FOUND = 1031
+    // Same number as ACCESS_BANNER_BEFORE_INIT; see isAccessBeforeInit.
     const val PACKAGE_NOT_FOUND = 1032
 
     const val ACCESS_BANNER_BEFORE_INIT = 1032
     const val ACCESS_PREF_CENTER_BEFORE_INIT = 1033
     const val ACCESS_CONSENT_TYPE_BEFORE_INIT = 1034
+
+    /**
+     * True when something was used before it was created or initialised. 1032 gives true even when
+     * it stands for PACKAGE_NOT_FOUND, as the number alone cannot tell the two apart.
+     */
+    fun isAccessBeforeInit(code: Int): Boolean = when (code) {
+        ACCESSING_REPO_BEFORE_CREATION,
+        ACCESSING_LOCALE_BEFORE_INIT_DYNAMIC,
+        ACCESS_BANNER_BEFORE_INIT,
+        ACCESS_PREF_CENTER_BEFORE_INIT,
+        ACCESS_CONSENT_TYPE_BEFORE_INIT -> true
+        else -> false
+    }
 
     /**
      * Matches the literal 1035 in Strings.sdkInitialisationAbandoned.
@@ -83,4 +127,19 @@
 
     const val INVALID_PREF_CENTER_TEMPLATE = 1037
 
+    /**
+     * True when the code is the secondary application's variant of a failure. Codes without a
+     * secondary variant always give false.
+     */
+    fun isSecondaryApplicationFailure(code: Int): Boolean = when (code) {
+        SDK_INIT_SECONDARY_INIT_FAILED,
+        FAILED_TO_FETCH_SECONDARY_BANNER,
+        FAILED_TO_FETCH_SECONDARY_PREF_CENTER,
+        PACKAGE_NOT_FOUND_IN_COLLECTED_SECONDARY_CONSENT,
+        FAILED_TO_SUBMIT_SECONDARY_CONSENT,
+        FAILED_TO_SUBMIT_SECONDARY_DATA_REQUEST,
+        FAILED_TO_SUBMIT_SECONDARY_CONSENT_SP_DYNAMIC_IS_NULL -> true
+        else -> false
+    }
+
 }
